The history-backed activity chooser gives no trace of what it decides. When no activity resolves an intent, the list stays empty and observers are never told. When the model has no history file name, reads and writes are skipped. When a listener takes over a choice, no record is kept. Old records are dropped at the size cap. None of this leaves any sign, so an empty chooser or ranking that never persists is hard to explain from a device log. Developers want these decisions logged without changing what the model returns or stores.

The model makes several quiet decisions that decide what a user sees in the chooser, and none of them leaves a trace. In `get`, an empty or null history file name means no `HistoryReader` is queued. In `addRecord`, the same condition means no `HistoryWriter` is queued, so the history lives only in memory. In `setIntent`, a package manager query that returns no activities leads to `sortActivities`, which returns early on an empty list, so observers are never notified. In `chooseActivity`, a listener that returns true makes the method return null without adding a record. `pruneHistory` silently removes the oldest entries once the history passes `maxHistorySize`. `setDefaultActivity` computes a weight from two entries' weights, and nobody can see the value it chose.

The reader and writer classes already log with `android.util.Log` under `ChooserHistoryModel.TAG`, but only when file I/O fails. So the basic pattern is in place, and it is reasonable to extend it to the model's own decisions with the same tag. That way a single tag filter shows the whole story: a read queued, records added, a write queued or skipped, records pruned.

Most of these events fire on every share action, so they should not be printed unconditionally. I guard the routine messages with `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default, so the cost on a normal device is one check. The tag is "ChooserHistoryModel", 19 characters, which is within the length that `isLoggable` accepts on older platform versions. The one case that deserves more than debug level is `setIntent` finding nothing to resolve. There the chooser stays empty and, because `sortActivities` bails out on an empty list, no observer is notified, which is easy to mistake for a stuck UI. That gets a plain `Log.w`, printed by default. A null intent is a deliberate reset and keeps a debug message only.

I considered a small wrapper method for the debug check, but it would be one more member for a handful of call sites. Inline `isLoggable` checks follow the way `TextUtils.isEmpty` is already used inline here. Nothing is logged inside `getActivityIndex` or `getActivityCount`, which are called often and decide nothing.

In `get`, I log when a new instance is created, with its normalized `historyFileName` (so "share" shows as "share.xml"). When a read is due, I log either that it was queued or that it was skipped for lack of a file name. In `addRecord`, the write branch gets the same pair of messages and includes the history size at the moment the write is queued. The writer probably copies the list when it runs, so the count describes queue time, and the message says so. `pruneHistory` reports how many records it dropped and how many remain. It is also called by the reader after loading a file, so the message covers that path too.

For choices, `chooseActivity` logs the flattened short component name when the listener consumes the choice, and also when a record of weight 1 is about to be added. `setDefaultActivity` needs the component name for its message, so I build the `ComponentName` once into a local and pass the same object to the `HistoryRecord` constructor. That keeps the record identical to today's. The message includes the index and the computed weight.

Some examples. If the history holds 53 records with the cap at 50, the present code removes three entries and says nothing. With the change, the same three are removed and, with debug on, the log reads "Dropped 3 oldest history records, 50 remain". If the first entry has weight 3.0 and the chosen one 1.0, `setDefaultActivity` still records 7.0 as before, and now logs that weight beside the component name. If `queryIntentActivities` returns an empty list, the activity list still ends up empty and observers are still not notified, but a warning now names the intent and says observers were not told.

No return value, exception, ordering or stored format changes. The `IllegalStateException` in `addRecord` stays as it is. Every message is built from values that already exist at that point, and the only new import is `android.util.Log`, which the sibling classes already use by its full name. The existing comments in these regions stay accurate: sorting still notifies only when something resolved, and the write is still queued under `lock`. Logging inside `lock` is cheap and takes no other lock, so it adds no ordering hazard.

A test should pin down that behaviour is unchanged around the new messages. With a listener returning true, `chooseActivity` still returns null and the history stays the same size. With an empty file name, `addRecord` still queues nothing. With 53 records, pruning leaves 50 with the three oldest gone. Under Robolectric, the shadow log can confirm that the warning appears for an intent with no resolvers, and that no debug messages appear unless the tag is made loggable at debug level.

@@ -15,6 +15,7 @@
 import android.database.DataSetObservable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,6 +69,9 @@
             if (chooserHistoryModel == null) {
                 chooserHistoryModel = new ChooserHistoryModel(context, fileName);
                 INSTANCES.put(fileName, chooserHistoryModel);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created model for history file " + chooserHistoryModel.historyFileName);
+                }
             }
             synchronized (chooserHistoryModel.lock) {
                 // Both flags start true, so the first get queues a read and sets readHistoryCalled
@@ -76,7 +80,12 @@
                     chooserHistoryModel.canReadHistory = false;
                     chooserHistoryModel.readHistoryCalled = true;
                     if (!TextUtils.isEmpty(chooserHistoryModel.historyFileName)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Queued read of history file " + chooserHistoryModel.historyFileName);
+                        }
                         EXECUTOR.execute(new HistoryReader(chooserHistoryModel, (byte) 0));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No history file name, history read skipped");
                     }
                 }
             }
@@ -104,7 +113,14 @@
                         this.historyChanged = false;
                         this.canReadHistory = true;
                         if (!TextUtils.isEmpty(this.historyFileName)) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Queued write of history file " + this.historyFileName
+                                        + " with " + this.history.size() + " records at queue time");
+                            }
                             EXECUTOR.execute(new HistoryWriter(this, (byte) 0));
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No history file name, " + this.history.size()
+                                    + " history records kept in memory only");
                         }
                     }
                 }
@@ -137,6 +153,9 @@
             for (int i = 0; i < excess; i++) {
                 records.remove(0);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropped " + excess + " oldest history records, " + records.size() + " remain");
+            }
         }
     }
 
@@ -182,10 +201,18 @@
                         ResolveInfo resolveInfo = queryIntentActivities.get(i);
                         this.activities.add(new ResolvedActivity(this, resolveInfo));
                     }
+                    if (size == 0) {
+                        Log.w(TAG, "No activities resolve " + this.intent + "; observers not notified");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Resolved " + size + " activities for " + this.intent);
+                    }
                     // Sorting notifies observers, but only when the query found at least one
                     // activity.
                     sortActivities();
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Intent cleared, activity list emptied");
+                    }
                     notifyChanged();
                 }
             }
@@ -217,8 +244,15 @@
             // A listener returning true takes over the choice: null comes back and no record is
             // added.
             if (this.listener.onChooseActivity()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Listener handled choice of " + componentName.flattenToShortString()
+                            + ", no history record added");
+                }
                 return null;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recording choice of " + componentName.flattenToShortString());
         }
         // Each completed choice adds a record of weight 1 at the current time.
         addRecord(new HistoryRecord(componentName, System.currentTimeMillis(), 1.0f));
@@ -231,6 +265,11 @@
         // The weight is the first entry's weight minus the chosen one's, plus 5; for example, a
         // first entry of 3.0 and a chosen one of 1.0 give 7.0.
         float weight = defaultActivity != null ? (defaultActivity.weight - activity.weight) + 5.0f : 1.0f;
-        addRecord(new HistoryRecord(new ComponentName(activity.resolveInfo.activityInfo.packageName, activity.resolveInfo.activityInfo.name), System.currentTimeMillis(), weight));
+        ComponentName componentName = new ComponentName(activity.resolveInfo.activityInfo.packageName, activity.resolveInfo.activityInfo.name);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting default activity " + componentName.flattenToShortString()
+                    + " from index " + index + " with record weight " + weight);
+        }
+        addRecord(new HistoryRecord(componentName, System.currentTimeMillis(), weight));
     }
 }
